The shop totals in the cart are computed and shown imprecisely. Each row adds price times quantity in binary floating point, stores that raw sum on the ShopBean, and displays it rounded to a single decimal with banker's rounding. A shop worth 12.34 shows as "¥ 12.3", an exact 2.25 shows as "¥ 2.2", and three checked 0.1 items are stored as 0.30000000000000004. Totals should be exact to the fen and shown with two decimals, rounded half-up, for example "¥ 12.34" and "¥ 0.00". The value stored with setPrice should be that same rounded figure.

Today getView builds each row's total in the instance field allMoney. Inside the bean.size() > 0 branch it loops over the shop's PackBean entries and, for every item where isCheck() is true, adds getPrice() * getNum() to that double. After the branch it writes "¥ " + toDouble(allMoney) into all_money, stores the unrounded allMoney with setPrice, and resets allMoney to zero for the next row. toDouble formats with the pattern "0.0", which has one decimal and uses DecimalFormat's default half-even rounding, and then parses the text back into a double.

That gives three separate money problems. The first is the sum itself. Decimal prices such as 0.1 have no exact binary form, so adding them drifts. Three checked items at 0.1 x 1 give 0.30000000000000004, and setPrice stores exactly that. Whoever reads the stored price later, probably the SHOP_INIT subscriber that starts checkout, gets a figure that is not a real amount of money.

The second problem is the display precision. Yuan amounts run to the fen, two decimals, but "0.0" keeps one. A total of 12.34 is shown as 12.3. The 4 fen is still in the stored price, so the row shows one figure and stores a different one.

The third problem is the rounding mode. Half-even sends an exact 2.25 to 2.2, because 2 is the even neighbour. Nobody expects that on a bill. A smaller issue comes from concatenating a double: once a total reaches ten million, Double.toString switches to exponent form and the text becomes "¥ 1.0E7". That is unlikely for a vegetable cart, but it would be wrong.

I want the total computed once, exactly, and rounded once. I will do the arithmetic in BigDecimal. A new helper walks the checked items, adds an exact line amount for each, and calls setScale(2, HALF_UP) only at the end. The line amount builds its factors with new BigDecimal(String.valueOf(...)) for both getPrice() and getNum(). Going through the string form means a price of 0.1 is read as the decimal 0.1 and not as the binary fraction nearest to it. It also works whatever numeric type those getters return: int, double, float or a boxed value all give decimal text. BigDecimal.valueOf(double) would misread a float price, because widening 0.1f to double exposes its binary tail. The string route avoids that trap without my having to know the exact getter types, which live in the bean classes.

I considered keeping doubles and only widening the display pattern to "0.00" with HALF_UP. That would fix the text in most cases, but the stored price would still carry drift. The rounding would also still act on binary values that land just under or just over a half, so the result would depend on representation noise. Integer fen would work as well, but converting the price still needs a decimal round trip, so BigDecimal is the direct way to express it.

Formatting gets its own small helper. It applies the same scale and rounding and returns toPlainString(). That gives exactly two decimals and never an exponent. It also drops the need for DecimalFormat, DecimalFormatSymbols and Locale. The Locale.US symbols existed only so Double.valueOf could parse the output back, and nothing parses it now. The scale, rounding mode and the "¥ " prefix become private constants so the display and the stored value cannot drift apart.

With the sum in a helper, the allMoney field has no reason to exist. Its comment described a running sum that had to be reset after each row so totals would not leak between rows. A local BigDecimal has no such hazard, so the field and the reset both go. The loop also no longer needs to live inside the bean.size() > 0 branch. An empty list sums to zero, so the sum moves after the branch and that branch keeps only the select-count test. The comment above the branch currently says it skips "both the select test and the sum". That would become false, so it changes to say only the select test is skipped and the total comes out as 0.00.

setPrice now receives total.doubleValue() of the rounded BigDecimal. setPrice already accepts a double, so this compiles whether it takes a primitive or a boxed Double. A two-decimal value does not come back exactly as a decimal through doubleValue(), but it becomes the closest double to that decimal. That is the same as a literal like 12.34 written in code, and it prints back as 12.34. That is the stored-format change a caller will notice: the stored price is now rounded to the fen instead of carrying an unrounded sum.

Worked examples under the present lines: checked items 3.5 x 2 and 1.0 x 4 show "¥ 11.0" and store 11.0. An item at 12.34 x 1 shows "¥ 12.3" and stores 12.34. An item at 2.25 x 1 shows "¥ 2.2". Three checked items at 0.1 x 1 show "¥ 0.3" and store 0.30000000000000004. Under the new lines those cases show "¥ 11.00", "¥ 12.34", "¥ 2.25" and "¥ 0.30", and each stores the closest double to the value it shows. An item at 0.125 x 1 shows "¥ 0.13" under half-up where half-even would give 0.12. An empty shop goes from "¥ 0.0" to "¥ 0.00".

The buy button still compares the stored price with 0. Under the present code a sum of checked positive products is never exactly zero, so the check means "nothing checked or everything free". After rounding, there is one new corner: checked items whose total is below half a fen round to 0.00 and now count as nothing to pay for. That matches what the row displays, so it is the consistent outcome, and I will note it in the comment there. SHOP_INIT still receives the position, SHOP_PACK still receives 1, and the checkbox logic is untouched.

There are edge cases in the conversion. A NaN or infinite price would make new BigDecimal throw NumberFormatException. The old code silently showed "NaN" for a NaN price, so this only matters for corrupt data, and I see no sign that prices can be such values. Very small or very large doubles print in exponent form, for example "1.0E-5", and the BigDecimal string constructor accepts that form. A null boxed price would fail in either version.

The header comment also talks about the total, so it gains the two-decimal, half-up description. The constructor signature and all public methods stay as they are, so the existing construction in ShopPackageActivity, new PackAdapter(context, shop, bean), is unaffected.

A test should pin down these results: the 0.1 x 3 case gives exactly 0.30 and stores 0.3; 12.34 x 1 renders as "12.34"; 2.25 and 0.125 round half-up; unchecked items are ignored; an empty list yields "0.00"; and a total of ten million renders as "10000000.00" without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Lists cart entries grouped by shop. Each row has a select-all checkbox, the shop name, the total
- * of checked items and a nested SwipeListView driven by ShopPackAdapter. getView recomputes the
- * shop total from the checked PackBean entries and stores it with setPrice. It ticks the checkbox
+ * of checked items in yuan with two decimals and a nested SwipeListView driven by ShopPackAdapter.
+ * getView recomputes the shop total from the checked PackBean entries in exact decimal arithmetic,
+ * rounds it half-up to the fen and stores it with setPrice. It ticks the checkbox
  * when the shop's select count equals its item count. Toggling the checkbox marks all of that
  * shop's items checked or unchecked, redraws the list and posts 1 tagged SHOP_PACK on the
  * EventBus; the buy button posts the row position tagged SHOP_INIT when the stored total is
@@ -25,10 +26,9 @@
 import cn.prineza.vegetables.utils.SwipeListView;
 import cn.prineza.vegetables.utils.ToastUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,10 +45,16 @@
     private String shopId;
     private PakcShopBean shopbean;
     /**
-     * Running sum for one row's total, reset to zero after each row so totals don't carry over
-     * between rows.
-     */
-    private double allMoney = 0;
+     * Totals are kept in yuan with two decimals, so the smallest amount shown and stored is one
+     * fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Half-up is the rounding a shopper expects on a bill: an exact half fen rounds up rather than
+     * to the nearest even digit.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     public PackAdapter(Context context, List<ShopBean> shop, PakcShopBean shopbean) {
         this.context = context;
@@ -102,7 +108,7 @@
         bean = shopBean.getBean();
         holder.name.setText(shopBean.getName());
 
-        // An empty shop skips both the select test and the sum, leaving a total of 0.
+        // An empty shop skips the select test; its total below comes out as 0.00.
         if (bean.size() > 0) {
             // A shop is fully selected when its select counter equals its item count: 3 of 3 ticks
             // the box, while 2 of 3 clears it.
@@ -113,20 +119,16 @@
                 holder.check.setChecked(false);
                 shop.get(position).setChecked(false);
             }
-            // Only checked items add price times quantity. For example, checked items at 3.5 x 2
-            // and 1.0 x 4 give 7.0 + 4.0 = 11.0.
-            for (int i = 0; i < bean.size(); i++) {
-                if (bean.get(i).isCheck()) {
-                    allMoney += bean.get(i).getPrice() * bean.get(i).getNum();
-                }
-            }
         }
 
-        holder.all_money.setText("¥ " + toDouble(allMoney));
-        // The total is stored on the ShopBean so the buy button, which runs later, can test it
-        // without recomputing.
-        shop.get(position).setPrice(allMoney);
-        allMoney = 0;
+        // Only checked items add price times quantity, summed as exact decimals and rounded once
+        // at the end. For example, checked items at 3.5 x 2 and 1.0 x 4 give 7.0 + 4.0 = 11.00,
+        // and three checked items at 0.1 x 1 give exactly 0.30.
+        BigDecimal total = shopTotal(bean);
+        holder.all_money.setText(CURRENCY_PREFIX + formatMoney(total));
+        // The rounded total is stored on the ShopBean so the buy button, which runs later, can test
+        // it without recomputing, and whoever reads the stored price sees the figure the row shows.
+        shop.get(position).setPrice(total.doubleValue());
         shopId = shop.get(position).getId();
         // A fresh ShopPackAdapter on every bind gives the nested list this shop's items and id.
         adapter = new ShopPackAdapter(context, bean, shopbean, shopId, shopBean);
@@ -135,8 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                // A stored total of exactly 0 counts as nothing selected and only shows a toast.
-                // Otherwise the position is posted for a SHOP_INIT subscriber.
+                // A stored total of exactly 0, shown as 0.00, counts as nothing selected and only
+                // shows a toast. Otherwise the position is posted for a SHOP_INIT subscriber.
                 if (shop.get(position).getPrice() == 0) {
                     ToastUtil.showToast(context, "您还没有选择结算的商品");
                 } else {
@@ -183,14 +185,37 @@
     }
 
     /**
-     * Formats to one decimal using DecimalFormat's default half-even rounding and parses the
-     * result back; Locale.US forces a dot separator so Double.valueOf can read it. For example,
-     * 12.34 becomes 12.3.
-     */
-    private double toDouble(double dou) {
-        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        String result = df.format(dou);
-        return Double.valueOf(result);
+     * Sums price times quantity over the checked items of one shop and rounds the result once, to
+     * the fen, so that binary fractions of single prices never accumulate into the total. An empty
+     * list, or one with nothing checked, gives 0.00.
+     */
+    private BigDecimal shopTotal(List<PackBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            PackBean item = items.get(i);
+            if (item.isCheck()) {
+                sum = sum.add(lineAmount(item));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Price times quantity for one item, exact. Both values go through String.valueOf so that a
+     * price of 0.1 is read as the decimal 0.1 and not as the binary fraction closest to it.
+     */
+    private BigDecimal lineAmount(PackBean item) {
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        BigDecimal num = new BigDecimal(String.valueOf(item.getNum()));
+        return price.multiply(num);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and no exponent, for example 12.34 as "12.34",
+     * 11 as "11.00" and ten million as "10000000.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
     }
 
 }
